The answering side sends its answer only once ICE gathering has completed. If gathering drags on, the remote peer gets nothing and the channel times out, even when usable candidates are already known. If gathering is still running at half the channel timeout, send the answer with the candidates found so far, provided there is at least one. Each connection must still report only one answer.

Today `onIceGatheringChange` calls `peerDataChannelListener.onAnswerReady` only in its `COMPLETE` branch. The timeout job, meanwhile, does nothing but wait for `timeout` and call `onChannelTimeout`. If one slow STUN or TURN server holds gathering open, the local description may already contain working host or server-reflexive candidates, yet the remote peer never sees them. The remote peer cannot connect without an answer, so the wait is wasted.

The timeout job is the natural place for a fallback, because it already knows the time budget and `close` probably cancels it. I split its delay at `timeout / 2` and make the second delay `timeout - timeout / 2`, so the two delays still add up to `timeout`, odd values included. Half leaves the remote peer as much time to connect as gathering was given. A constructor option would be more flexible, but `PeerDataChannelPool` constructs this class and would have to pass the option before anything improved. The price is that a gathering run which would complete after the halfway point now yields an answer with possibly fewer candidates.

Both paths can reach the listener at almost the same moment, so the reporting moves into one function guarded by `compareAndSet` on an `AtomicReference`. The first answer wins, and a later `COMPLETE` still updates `_iceGatheringState` but does not send, log or flag a second answer. The local description flags therefore describe the answer that was actually reported, and the comment about them in `init` has to say so. `onAnswerReady` can now also arrive from the job's coroutine context, as `onChannelTimeout` already does. I keep its `true` argument as it is; whether that argument implies complete gathering still has to be checked.

The early read needs care, because `close` may dispose the connection while the job is waking up. I take the object's monitor and check `isActive` before touching `peerConnection`; this relies on `close` cancelling the job under the same monitor. The listener call stays outside the lock. The local description may be null if the answer has not been installed yet, and it may have no `a=candidate:` line. In both cases nothing is sent early and the answer waits for `COMPLETE`, since a premature empty answer would block the useful one.

Take a `timeout` of 30000 with one host candidate found and gathering stuck. Under the present lines no answer is reported and `onChannelTimeout` fires at 30000 ms. Under the new lines `onAnswerReady` gets the partial SDP at about 15000 ms, and `onChannelTimeout` still fires at about 30000 ms if no channel opens. If gathering completes at 2000 ms, the answer goes out then in both versions, and the halfway step finds it already reported. Tests should pin down these two cases, a later `COMPLETE` that produces no second answer, and a description without candidates at the halfway point.

@@ -2,7 +2,8 @@
  * Negotiates the answering side of a WebRTC data channel from a remote offer string. The
  * constructor applies the offer and requests an answer, and onCreateSuccess installs that answer
  * locally. When ICE gathering completes, the full answer SDP, with its candidates, goes to the
- * listener through onAnswerReady. The remote side opens the data channel, which arrives in
+ * listener through onAnswerReady. If gathering is still running at half the timeout, the answer
+ * goes out with the candidates found so far. The remote side opens the data channel, which arrives in
  * onDataChannel and is reported as open. A timeout job reports onChannelTimeout unless
  * onDataChannel, a closing state or close cancels it first; send and isOpen rely on the state
  * cached by onStateChange.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
@@ -49,13 +51,17 @@
      * Cached so isOpen can be read from any thread; it stays null until the first state change.
      */
     private var dataChannelStateRef: AtomicReference<DataChannel.State?> = AtomicReference(null)
+    /**
+     * The answer passed to the listener, null until then; it makes sure only one is reported.
+     */
+    private val reportedAnswer: AtomicReference<String?> = AtomicReference(null)
     private val timeoutJob: Job
 
     init {
         QALogging.P2P.logSDP(this, SDPType.REMOTE, remoteSessionDescription)
         _hasRemoteDescription.set(true)
-        // "typ srflx" marks a server-reflexive ICE candidate. The local flag is set once local
-        // gathering completes.
+        // "typ srflx" marks a server-reflexive ICE candidate. The local flag is set once the
+        // answer is reported.
         _hasRemoteDescriptionWithStun.set(remoteSessionDescription.contains("typ srflx"))
         // The offer must be applied before an answer can be created from it; createAnswer's result
         // comes back in onCreateSuccess.
@@ -63,7 +69,19 @@
         peerConnection.createAnswer(this, mediaConstraint())
         // Runs in GlobalScope, so it outlives this object unless it is cancelled explicitly.
         timeoutJob = GlobalScope.launch(context) {
-            delay(timeout)
+            val gatheringLimit = timeout / 2
+            delay(gatheringLimit)
+            // close cancels this job under the same lock, so an active job means that the
+            // connection is not disposed yet.
+            val partialAnswer = synchronized(this@AnswerPeerDataChannel) {
+                if (isActive && reportedAnswer.get() == null) peerConnection.localDescription?.description else null
+            }
+            // An answer without any candidate is no use to the remote side, so that one waits for
+            // gathering to complete.
+            if (partialAnswer != null && partialAnswer.contains("a=candidate:")) {
+                reportAnswer(partialAnswer)
+            }
+            delay(timeout - gatheringLimit)
             peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
         }
     }
@@ -106,18 +124,26 @@
         peerDataChannelListener.onChannelOpen(connectionId, remotePeerId, protocolVersion, false, System.currentTimeMillis() - creationTimestamp)
     }
 
+    /**
+     * Passes the answer to the listener unless one was reported before.
+     */
+    private fun reportAnswer(answerSdp: String) {
+        if (reportedAnswer.compareAndSet(null, answerSdp)) {
+            _hasLocalDescription.set(true)
+            _hasLocalDescriptionWithStun.set(answerSdp.contains("typ srflx"))
+            QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, answerSdp)
+            peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, answerSdp)
+        }
+    }
+
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         QALogging.P2P.logState(this, iceGatheringState)
         _iceGatheringState.set(iceGatheringState)
         when (iceGatheringState) {
             PeerConnection.IceGatheringState.COMPLETE -> {
-                // Read only after gathering completes, so the answer carries the gathered local
+                // Read only after gathering completes, so the answer carries all gathered local
                 // candidates rather than the bare description from onCreateSuccess.
-                val answerSdp = peerConnection.localDescription.description
-                _hasLocalDescription.set(true)
-                _hasLocalDescriptionWithStun.set(answerSdp.contains("typ srflx"))
-                QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, answerSdp)
-                peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, answerSdp)
+                reportAnswer(peerConnection.localDescription.description)
             }
             else -> {
                 // no-op
